Code that starts a span or a transaction through ZczyTrack gets back a value it can do nothing with. The result is typed as `Any?`, and the only type that knows how to finish is private, so tracing code cannot mark where its work ends.

Callers in both Java and Kotlin should be able to end what they start, explicitly or through the language's usual scoped-resource form, so that it also ends when the work throws. They should always get a handle, with no null check needed. Ending it still reports nothing, and existing arguments stay as they are.

The tracing half of `ZczyTrack` has a hole in its contract. `startSpan` and `startTransaction` both declare `Any?` as their return type and both return `NoOpSpan`, which is a private object. `finish` is declared on that private object and nowhere else. A start call therefore hands out a value whose one useful operation is unreachable, and the header comment openly admits as much.

The empty bodies are not the defect. The class comment says the reporting SDK has been removed and that the methods are deliberately empty, so I have no reason to make them do anything. A no-op implementation still has to offer the full shape of the API it stands in for, though, and here only the opening half of the pair exists. The `@Suppress("unused")` on `NoOpSpan` is a hint of the same thing: `finish` looks unused because nothing outside the object is able to use it.

Take `startSpan("load", "first screen")`. Under the present lines a Kotlin caller holds an `Any?`, so `span.finish()` does not resolve, and neither does `span?.finish()`. Casting is no way out, because `NoOpSpan` cannot be named outside `ZczyTrack`. Under the new lines the same call with the same arguments yields a `ZczyTrack.Span`, `span.finish()` compiles, and it runs an empty body. `startTransaction("checkout", "task")` goes the same way: it yields a plain object today and a handle that can be ended afterwards.

The smallest fix that comes to mind is to make `NoOpSpan` public and return it directly. I don't want that, because it would put the name of the do-nothing implementation into every caller's signatures. If real reporting ever comes back, each field or parameter typed that way would have to change. A small public interface, `Span`, says what a caller may do and leaves the implementation private. It nests inside `ZczyTrack`, so Java code reaches it as `ZczyTrack.Span`.

Another option is to leave the return types alone and add a static method on `ZczyTrack` that takes an `Any?` and finishes it. That would accept any object at all, and the compiler could never tell a span from a string. Putting the operation on the returned value is safer and easier to discover.

I also want the handle to work with scoped resources. A span that is ended only by a plain call at the bottom of a block is left open whenever the block throws, and that is a mistake callers would make repeatedly. Extending `java.io.Closeable` gives Kotlin callers `use` and Java callers try-with-resources with no helper of our own. I pick `Closeable` over `AutoCloseable` because `use` for `Closeable` sits in the core Kotlin standard library, while the `AutoCloseable` variant depends on which library version or add-on is present.

`close` is declared again in `Span` and simply calls `finish`. There are two reasons to spell it out there. An implementation then has one method to write, and the two ways of ending a span cannot drift apart. It also matters for Java: `Closeable.close` declares `IOException`, whereas the Kotlin override carries no throws clause, so a try-with-resources over a `ZczyTrack.Span` needs no catch block for an exception that cannot happen.

On nullability, both functions return a singleton on every path, so the question mark in `Any?` describes a case that never occurs. I make the return type a plain `Span`. A Kotlin caller that still checks for null or uses a safe call gets a compiler warning and the same behaviour. One form would stop compiling: a `var` whose type is inferred from the call and which is later set to null. That is probably rare, but it is worth searching for before merging, and an explicit `Span?` on the variable fixes it.

Otherwise the narrower type is compatible at source level. A `Span` can be assigned wherever an `Any?` or a Java `Object` is expected, and the parameter lists, including the default for `description`, do not move. The compiled method signature does change with the return type, so any module built separately against this class has to be rebuilt. The callers I know of, the WebSocket listener and the login model, use only the connection and login hooks and never hold a span, so they are unaffected.

Both functions go on returning one shared object, which raises the question of ending it twice or ending two overlapping spans. With an empty `finish` there is no state to corrupt: the second call does exactly what the first does, nothing. `Closeable` expects repeated closing to be harmless, so I state that in the comment on `finish` as a rule for any later implementation. The object's identity is not something callers should lean on, and I say in the comments that the instance is shared.

`NoOpSpan` currently sits straight after `pageLoaded`, which has nothing to do with it. Since it now needs its interface beside it, I put the two types together in a section of their own at the end of the object. The suppression goes away, because `finish` becomes an override that callers reach through `Span`. The header and class comments also need rewriting, as the header describes an `Any?` result whose `finish` is out of reach, and that stops being true.

A test should pin down the contract rather than the emptiness. From Kotlin, it should start a span with and without a description, call `finish` twice and then `close`, and expect no exception. It should also run a block through `use` that returns a value, and one that throws, checking that the value and the exception both come through untouched. A short Java test with try-with-resources over `startTransaction` and no catch clause is worth having as well, because its compiling at all proves that the handle is usable from Java and that no checked exception leaks out.

@@ -2,16 +2,25 @@
  * Offers static tracking hooks that Java can call, covering page loads, login, order and payment
  * steps, API retries, WebSocket traffic and fallbacks. Every method body is empty, so calls have
  * no effect and their arguments are discarded. startSpan and startTransaction both return the same
- * private NoOpSpan object typed as Any?. A caller checking for null therefore always gets a value,
- * but it cannot reach finish on it. None of the methods reads the thresholds or length limits
- * declared here.
+ * shared no-op object, typed as the public Span interface. The result is never null, and a caller
+ * ends it with finish, or with close through Kotlin's use or Java's try-with-resources. Ending it
+ * does nothing, and ending it more than once is harmless. None of the methods reads the thresholds
+ * or length limits declared here.
  */
 package com.zalravo.comm.monitor
+
+import java.io.Closeable
 
 /**
  * 埋点工具类（纯 Kotlin object，可被 Java/Kotlin 直接调用）。
  *
- * 上报 SDK 已移除，各方法均为空实现，Span 返回空对象。
+ * 上报 SDK 已移除，各方法均为空实现。
+ *
+ * startSpan / startTransaction 返回共享的空 [Span]，永不为 null，调用方照常结束即可：
+ * ```
+ * ZczyTrack.startSpan("load").use { doWork() }
+ * ```
+ * Java 中可使用 try-with-resources，或直接调用 [Span.finish]。
  */
 object ZczyTrack {
 
@@ -27,13 +36,21 @@
     // 事务追踪
     // ════════════════════════════════════════════════════════════
 
-    /** 开始 Span（返回空实现） */
+    /**
+     * 开始 Span（返回空实现）
+     *
+     * @return 共享的空 [Span]，永不为 null，由调用方结束
+     */
     @JvmStatic
-    fun startSpan(operation: String, description: String? = null): Any? = NoOpSpan
+    fun startSpan(operation: String, description: String? = null): Span = NoOpSpan
 
-    /** 开始自定义事务追踪（用于非页面的业务流程） */
+    /**
+     * 开始自定义事务追踪（用于非页面的业务流程）
+     *
+     * @return 共享的空 [Span]，永不为 null，由调用方结束
+     */
     @JvmStatic
-    fun startTransaction(name: String, operation: String): Any? = NoOpSpan
+    fun startTransaction(name: String, operation: String): Span = NoOpSpan
 
     // ════════════════════════════════════════════════════════════
     // 页面加载
@@ -42,14 +59,6 @@
     /** 页面加载完成 */
     @JvmStatic
     fun pageLoaded(pageName: String, loadTimeMs: Long) {}
-
-    @Suppress("unused")
-    private object NoOpSpan {
-        /**
-         * Empty body, so calling it ends nothing.
-         */
-        fun finish() {}
-    }
 
     // ════════════════════════════════════════════════════════════
     // 错误捕获
@@ -148,4 +157,29 @@
      */
     private const val MAX_API_NAME_LENGTH = 100
     private const val MAX_REASON_LENGTH = 100
+
+    // ════════════════════════════════════════════════════════════
+    // Span 类型
+    // ════════════════════════════════════════════════════════════
+
+    /**
+     * 由 [startSpan] / [startTransaction] 返回的追踪句柄。
+     *
+     * 继承 [Closeable]，业务代码抛出异常时也能随作用域一起结束。
+     */
+    interface Span : Closeable {
+        /** 结束追踪；重复调用必须无副作用 */
+        fun finish()
+
+        /** 等同于 [finish]，不抛出受检异常 */
+        override fun close() = finish()
+    }
+
+    /** 空实现，所有调用方共享同一实例 */
+    private object NoOpSpan : Span {
+        /**
+         * Empty body, so calling it ends nothing.
+         */
+        override fun finish() {}
+    }
 }
